The edit-properties action for facility objects stays disabled when the user has picked only a single subselected part inside a diagram graphic and nothing else that this handler owns. This is odd because the edit logic already prefers a lone subselection: whenever the action is enabled, it opens the dialog on that subselection's own element. The action should be enabled when exactly one subselection with an element is selected, even with no main selection or subselection parent. The enabling check and the edit logic must agree on which element would be edited.

Today `canEditProperties` returns true only when the grouper reports graphics for this handler in the main selection or among subselection parents. A comment there says outright that plain subselections alone do not enable editing. Yet `editProperties` starts by asking for the `SUBSELECTION` group. If that group holds exactly one graphic with an element reference, it edits that element and never looks at the main selection or the parents. So the lone subselection is the preferred target, but it only counts when something else already switched the action on.

This mismatch matters whenever a subselection's parent is owned by another extension, or is not grouped for this handler at all. The user clicks into a compartment or label that has its own facility element. The dialog could open on exactly that element, but the action is greyed out.

I want both methods to share one rule for the lone subselection. I will pull the "exactly one subselection, resolve its element reference" logic into a private helper. It returns the `ElementReference`, or null when the count is not one or the graphic has no reference. `canEditProperties` then also returns true when the helper returns non-null. `editProperties` uses the helper instead of its inline copy, which also drops the `initialGraphic` local that was read only to look up the reference.

I considered a simpler test in `canEditProperties`: the subselection group has size one. That would be wrong. A lone subselection without an element reference would then enable the action. `editProperties` would fall through to the main-selection/parent branch, find both empty, and call `next()` on an empty collection. Checking the reference as well keeps the invariant the existing comment relies on: if the subselection yields no reference, the action is enabled only because the main selection or the parents are non-empty. So the `next()` call stays safe, and I will reword that comment to say why.

I thought about adding an emptiness check before `next()` anyway. With the shared helper it is not needed, and I would rather not hide a broken invariant behind a silent return. The order of preference is unchanged: lone subselection first, then main selection, then subselection parents. The later null checks on `ref` and on the resolved element stay as they are. The dialog invocation and its arguments stay as they are too.

Take a grouper that reports one subselected graphic whose reference resolves to a facility object, with empty main-selection and parent groups. Today `canEditProperties` returns false and nothing can happen. Afterwards it returns true, and `editProperties` resolves that same reference and opens the dialog on its element. Now make that lone subselection have no element reference, again with nothing else selected. Today and afterwards the action is disabled. With two subselections and one main-selection graphic, the helper returns null both times. The action is enabled and the main-selection element is edited, exactly as now.

The subselected element is still cast to `FacilityObject`. That path already existed whenever a parent enabled the action, so it adds no new kind of failure. It is probably safe because the grouper hands out only graphics configured for this handler.

The node and edge configs that create this handler need no change. The existing test that checks the handler type is unaffected. A new test should pin down that a grouper with one referenced subselection and no other graphics enables the action and edits that element. It should also check that an unreferenced lone subselection keeps it disabled.

@@ -25,26 +25,22 @@
 public class FacilityEditPropertiesHandler implements EditPropertiesHandler {
 
 	public boolean canEditProperties(Context context, GraphicGrouper grouper) {
-		// Plain subselections alone do not enable editing, although editProperties prefers one
-		// when it is the only one.
-		return grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION).size() > 0 || grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION_PARENT).size() > 0;
+		// A single subselection with its own element reference enables editing on its own, since
+		// editProperties edits that element first. Other subselections need a main selection or a
+		// subselection parent to fall back on.
+		return grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION).size() > 0 || grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION_PARENT).size() > 0 || getSingleSubselectionReference(grouper) != null;
 	}
 
 	public void editProperties(Context context, GraphicGrouper grouper) {
 		// If a single subselection only, edit its element.
 		// Otherwise, edit the first selected facility object.
-		IlvGraphic initialGraphic = null;
-		ElementReference ref = null;
-		Collection<IlvGraphic> graphics = grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION);
-		if (graphics.size() == 1) {
-			initialGraphic = graphics.iterator().next();
-			ref = ElementReferenceManager.getElementReference(initialGraphic);
-		}
+		ElementReference ref = getSingleSubselectionReference(grouper);
 		if (ref == null) {
 			// Reached when there is not exactly one subselection, or when that subselection has no
 			// element reference. The main selection is preferred over subselection parents, and
-			// next() relies on one of them being non-empty, as canEditProperties checks.
-			graphics = grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
+			// next() relies on one of them being non-empty: canEditProperties only enables editing
+			// without them when the single subselection has a reference.
+			Collection<IlvGraphic> graphics = grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
 			if (graphics.size() == 0) {
 				graphics = grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION_PARENT);
 			}
@@ -69,4 +65,17 @@
 		dialogInvoker.invokeDialog(context.getView().getGUI(), dialogElement, dialogContext, false);
 	}
 
+	/**
+	 * Returns the element reference of the only subselected graphic for this handler, or null
+	 * when there is not exactly one subselection or it has no element reference. Shared by
+	 * canEditProperties and editProperties so both agree on when a subselection is edited.
+	 */
+	private ElementReference getSingleSubselectionReference(GraphicGrouper grouper) {
+		Collection<IlvGraphic> graphics = grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION);
+		if (graphics.size() != 1) {
+			return null;
+		}
+		return ElementReferenceManager.getElementReference(graphics.iterator().next());
+	}
+
 }
